The album test cannot tell its two uploaded photos apart. The shared photo helper writes the same blank 40 by 30 PNG for every name, so "a1.png" and "a2.png" are byte-identical. A grid of two photos then proves little: an upload that sends one file twice looks exactly like a correct one. A server that stores photos by content could also merge the pair and break the test for the wrong reason. Each name should yield its own image, stable for a given name, and the test should confirm its two files really differ.

The photo helper creates a 40 by 30 ARGB_8888 bitmap and compresses it straight to PNG in the cache directory, named after its argument. Nothing is ever drawn into the bitmap, so every pixel keeps its initial all-zero value. The name only chooses the file path and never reaches the content. Every call therefore writes the same bytes.

The album test depends on that helper for its main claim. It puts photo("a1.png") and photo("a2.png") into Bimp.mSelectedList, posts SelectImageEvent, waits for the "上传成功" toast, opens the first album row and requires the grid adapter to reach exactly 2. The comment calls that "matching the two uploaded", but with identical files the count only shows that two uploads of some image took place. If the bulk upload had an off-by-one that sent the first selected path twice and skipped the second, the grid would still hold two photos and the test would pass.

The opposite failure is also possible. If the stand-in server, or the real one it models, keys stored photos by content or hash, two identical uploads could collapse into one entry. The grid would never reach 2 and the wait would time out, and the failure would blame the upload flow when the real cause is the fixture. Either way the test does not check what it claims to check.

The fix belongs in the helper, because the helper is where the sameness comes from. One alternative is to leave the helper alone and draw something into the bitmap inside the test. That would duplicate the file-writing logic and would leave the other users of the helper with the same weakness. Other tests call it too. MessageListActivityTest uploads h1 and h2, GradeNotifyTest uses n1, and BabyRecordActivityTest copies the bytes of c1 into another file and also adds helper photos to the selection. All of them expect a readable 40 by 30 PNG at the returned path, and they will still get one.

My plan is to fill the bitmap with an opaque colour taken from the name: eraseColor with 0xFF000000 combined with the low 24 bits of name.hashCode(). The same name always hashes the same, so repeated calls stay deterministic. GradeNotifyTest calls photo("n1.png") twice and will still get the same bytes both times, as it does now. Different names nearly always give different colours. Forcing the alpha to opaque also avoids a transparent blank, which some encoders could treat specially.

For the pair this test uses, the names differ only in the second character, '1' against '2'. String.hashCode weights that character by 31 to the fourth power, because four characters follow it. The two hashes therefore differ by 923521. That is less than 2 to the 24th, so the difference survives the 24-bit mask, and the two colours are guaranteed to differ. Today both files hold identical transparent pixels. Afterwards "a1.png" and "a2.png" hold two different solid colours.

Hashing is not injective, so two other names could in principle give the same colour. I will not build anything heavier such as encoding the name into pixels, because the helper only needs to separate the handful of names tests actually use. The doc comment will say "almost always" instead of promising uniqueness. To keep the album test from resting on that word, the test will check its own pair directly. It reads both files with Files.readAllBytes and asserts with assertFalse and Arrays.equals that they differ. That requires imports for java.nio.file.Files, java.util.Arrays and the static assertFalse.

That assertion is also protection against the test environment. The bitmap and its compression run under Robolectric's graphics support. If that layer probably encoded only the size and not the pixel data, the colour fill would have no effect, and the helper would quietly revert to producing identical files. The new assertion would fail at once and point at the fixture, not at the upload or grid code further on. It sits before the selection list is filled, so a failure there clearly means "the fixture is not distinct" rather than "the upload is broken".

The order inside the test changes a little. The two paths are created first and held in locals, the distinctness check runs, and then the list is cleared and filled from those locals. The existing comment about clearing the static selection list stays above the clear and is still true. The rest of the flow is unchanged: the toast wait, the album row click, the grid wait, the delete through the full-size viewer with the confirming dialog button, and both one-photo checks. No assertion is removed or loosened. The comment on the two-photo grid wait will now say that the two distinct files each arrived, not merely that two items appeared.

The helper's doc comment must be corrected, since "Writes a blank 40 by 30 ARGB PNG" will no longer be true. It will describe the name-derived opaque fill and the guarantee that the same name gives the same bytes. It will keep the notes about overwriting an existing file and the quality argument being ignored for PNG, because both still hold. The file header only says the helper is shared because another test makes its images with it, which stays accurate, so it needs no change.

BabyRecordActivityTest copies the c1 photo's bytes to another location and probably just needs a valid image there. A solid colour instead of transparent pixels is still a valid PNG of the same size, so nothing in how it is used should change. Any test that compared two helper photos and expected them to be equal would break, but none of the known uses do that, and such an expectation would have been an accident of the blank fill anyway.

The album test will now pin down three things it only implied before. The two selected files are different images. Both reach the new album as two entries. Deleting one through the viewer leaves exactly one, both in the open grid and on reopen. A regression that duplicates or drops a path in the bulk upload can no longer hide behind identical fixtures.

@@ -32,10 +32,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import standin.server.ServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -59,14 +62,21 @@
     }
 
     /**
-     * Writes a blank 40 by 30 ARGB PNG into the app's cache directory and returns its absolute
-     * path. An existing file with that name is overwritten. The quality argument has no effect for
-     * lossless PNG.
+     * Writes a 40 by 30 ARGB PNG, filled with one opaque colour taken from the name, into the
+     * app's cache directory and returns its absolute path. The same name always gives the same
+     * bytes; different names almost always give different colours, so photos made under different
+     * names are not byte-identical and uploading two of them uploads two distinct files. An
+     * existing file with that name is overwritten. The quality argument has no effect for lossless
+     * PNG.
      */
     public static String photo(String name) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        // Only the low 24 bits of the hash pick the colour; the alpha is forced opaque so that every
+        // name yields a fully defined pixel value rather than a transparent blank.
+        bitmap.eraseColor(0xFF000000 | (name.hashCode() & 0xFFFFFF));
         try (FileOutputStream out = new FileOutputStream(f)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return f.getAbsolutePath();
     }
@@ -76,10 +86,15 @@
         GradeAlbumListActivity albums = Screens.start(GradeAlbumListActivity.class, null);
         albums.findViewById(R.id.right_next_text_layout).performClick();
         assertEquals(ImageListActivity.class.getName(), Screens.nextName(albums));
+        String first = photo("a1.png");
+        String second = photo("a2.png");
+        // The two files must differ in content, or the two-photo grid below could come from one
+        // image sent twice, or be folded into one by a server that stores photos by content.
+        assertFalse(Arrays.equals(Files.readAllBytes(new File(first).toPath()), Files.readAllBytes(new File(second).toPath())));
         // The static selection list is cleared first so that only these two photos are uploaded.
         Bimp.mSelectedList.clear();
-        Bimp.mSelectedList.add(photo("a1.png"));
-        Bimp.mSelectedList.add(photo("a2.png"));
+        Bimp.mSelectedList.add(first);
+        Bimp.mSelectedList.add(second);
         EventBusUtil.getInstance().getCommonEventBus().post(new SelectImageEvent());
         assertTrue(Screens.waitToast("上传成功"));
 
@@ -96,7 +111,8 @@
 
         GradeAlbumInfoActivity grid = Screens.open(GradeAlbumInfoActivity.class, info);
         GridView gv = grid.findViewById(R.id.grade_album_grid);
-        // Exactly two photos are expected, matching the two uploaded.
+        // Exactly two photos are expected, matching the two distinct files uploaded, so neither was
+        // dropped, sent twice or merged with the other.
         assertTrue(ServerRule.waitFor(() -> gv.getAdapter() != null && gv.getAdapter().getCount() == 2, 10000));
         gv.getAdapter().getView(0, null, gv).findViewById(R.id.grade_image_info).performClick();
         Intent browse = Screens.next(grid);
